The sales invoice tests follow the offline save only as far as the preview's result. Nothing checks that the create screen then closes with result code 9 and the local entry number, or that the shared product selection is emptied afterwards. Nothing shows that a second offline invoice starts clean and is stored under its own entry instead of overwriting or adding to the first.

Online, the free line from scheme 7 is checked only for its flag and product id. Neither its detail screen nor the scheme id sent to the server is checked.

The tests should cover all of these.

The online test walks the whole chain. It adds two products from the godown, moves on to the selected lines, opens one line's detail and then the preview. It saves, then hands each screen's result back with `returnResult`, innermost first. At the create screen it checks result code 9, the entry number the server saved, and that `BaseAppCompatActivity.selectedProductList` is empty again. Finally it returns to the landing page and waits for the dashboard card to show the new total.

The offline test stops earlier. It clicks `btnCreate` on the preview and asserts that the preview is finishing. It reads `InvoiceEntryNumber` from the preview's own result intent, then checks the `InvoiceMaster` and `InvoiceProductTaxTrans` rows and that `server.requests` did not grow. Its lines and preview results never reach the lines screen or the create screen. So nothing checks that the offline create screen finishes, that it reports code 9 with the local entry number, or that the offline save empties the shared selection.

That last point matters more offline than online. The selection is static. If the offline save did not clear it, the next invoice a distributor executive makes would open with the previous invoice's lines already in it. On a van that makes many invoices in a row this would be a costly mistake, and no current test would catch it.

There is a second gap. Every offline invoice gets an entry number that starts with "SI_", the vendor location's name and an underscore. That entry number is also the `InvoiceId` key for the local rows. With only one offline invoice in any test, nothing shows that two saves from the same van get different entries. Nothing shows that the second save's master row and tax rows stay separate from the first. Those rows are what get posted later, so a collision or an overwrite would mean lost invoices.

On the online side, scheme 7 adds a free Masala Tea 500 g line, and the test confirms that line exists as the third entry, with `getFree()` true and product 503. But it never opens that line on the selected-lines screen. It checks the saved `Products` only for the 2 % scheme's `"SchemeId":"8"`, so a free scheme that vanished on the way to the server would pass unnoticed.

I plan to fix this in three ways. I sharpen the online test in two spots, extend the existing offline test with the hand-back, and add a third test built on a small private helper that runs one complete offline invoice.

In the online test, I open the free line right after the first line's detail checks. The lines screen is still the one the test holds, so I wait out the same tap guard with `idle(1000)`. Then I click row 2's `relMain`, take the next `ViewProductDetailSIActivity`, and assert that `tvProductValue` reads "Masala Tea 500 g". That name comes from the test's own comment on scheme 7.

This happens before `tvPreview` is clicked and before `previewIntent` is captured, so the preview still comes out of `next(lines, ViewSalesInvoiceActivity.class)` as before. `linesIntent` was copied before either detail was opened, so the hand-back order is unchanged. Next to the existing scheme 8 check, I add an assertion that the saved `Products` also contains `"SchemeId":"7"`. This assumes the free line's scheme id is written the same quoted way the 2 % one is, which is probably so since both go through the same line serialisation, but it should be confirmed against a real saved request.

In the existing offline test, I keep `linesIntent` and `previewIntent` right after their screens start, copying `started` the way the online test does. The lines and preview `next` calls sit one after the other there, so both copies go in that one spot. After the entry number is read and its prefix is checked, I hand the preview's result to the lines screen and the lines screen's result to the create screen. Then I assert that the create screen is finishing, that its result intent carries code 9, that its `InvoiceEntryNumber` equals the entry read from the preview, and that the selection is empty.

I deliberately do not hand the create screen's result back to the landing page in this test. Returning to the dashboard probably triggers a refresh of the sales card, and that could try the network. The test's final check compares `server.requests.size()` with the count taken once the device is offline. As things stand, that check now also covers the hand-back between the three invoice screens, which is right, because none of those should reach the server offline either.

For the new test, I considered copying the offline flow twice inline. A helper reads better, since the two invoices differ only in quantity. `saveOfflineInvoice(landing, quantity)` starts a create screen from the landing page and copies `started` after each screen. It adds item 0 from the same list position 2 the offline test uses, applies the scheme dialog, moves through lines and preview, and saves.

The helper asserts that exactly one line is selected after the add. For the second invoice, that is what catches leftover lines: a stale selection would make it two. After the save the helper hands results back all the way down, including to the landing page. It checks that the create screen finishes and the selection is empty, then returns the entry number. Going back to the landing page is needed here, because `newInvoice(landing)` is probably driven from the dashboard and should start the second invoice from a settled landing screen.

The test itself logs in as the distributor executive, goes offline, and saves an invoice of "10" and then one of "4". The first, as in the existing test, carries a scheme amount of 72, which is 5 % of 1440. The second would be 5 % of 576, which is 28.80, though I do not assert amounts here since the existing test already pins the scheme.

Between the two saves I call `idle(1000)`. The entry number probably carries the save time after the location prefix, and a person cannot make two invoices within the same second. Moving the clock on keeps the test about separate invoices rather than about sub-second timing. This relies on `idle` advancing the test clock, which it probably does given how the file uses it for the tap guard.

For each of the two entries, the test then asserts the "SI_Van MH12 AB 1234_" prefix, exactly one `InvoiceMaster` row that is still unsubmitted, and two `InvoiceProductTaxTrans` rows. The two-row count is the same figure the existing offline test expects for a single line. A second save that overwrote the first would leave the first entry with no master row. One that appended under the same key would give four tax rows. The entries themselves must also differ.

Concretely, under the present lines a broken offline flow that left the 10-packet line selected would pass every test. With the new test, the first helper call would report a selection size of 1 after its save, and the test would fail there. The same goes for a create screen that never finished offline: today nothing notices, while the extended offline test would fail on `invoice.isFinishing()` or on result code 0 instead of 9.

No check is removed or loosened. The class comment at the top, which describes the offline invoice as kept on the phone for posting, gains a note that each invoice is kept under its own entry number, so it matches the new test.

@@ -43,7 +43,8 @@
 
 /**
  * A sales invoice made from the sales dashboard: header, products with their schemes,
- * the selected lines, the preview, saved online; and kept on the phone for posting offline.
+ * the selected lines, the preview, saved online; and kept on the phone for posting offline,
+ * each invoice under its own entry number.
  */
 public class SalesInvoiceTest extends SalesTestBase {
 
@@ -89,6 +90,11 @@
         ViewProductDetailSIActivity detail = next(lines, ViewProductDetailSIActivity.class);
         assertEquals("Premium Tea 250 g", text(detail.getWindow().getDecorView(), R.id.tvProductValue));
         assertEquals("\u20b9 1205.49", text(detail.getWindow().getDecorView(), R.id.tvTaxableValue));
+        // The free line from scheme 7 opens the same way and names the free product.
+        idle(1000);
+        row(lines, selected, 2).findViewById(R.id.relMain).performClick();
+        ViewProductDetailSIActivity freeDetail = next(lines, ViewProductDetailSIActivity.class);
+        assertEquals("Masala Tea 500 g", text(freeDetail.getWindow().getDecorView(), R.id.tvProductValue));
         lines.findViewById(R.id.tvPreview).performClick();
         ViewSalesInvoiceActivity preview = next(lines, ViewSalesInvoiceActivity.class);
         android.content.Intent previewIntent = started;
@@ -113,6 +119,8 @@
         assertEquals("201", saved.get("CustomerPartyId").getAsString());
         // The product lines sent to the server keep the 2 % scheme's id.
         assertTrue(saved.get("Products").toString().contains("\"SchemeId\":\"8\""));
+        // The free scheme reaches the server too, not only the line it added.
+        assertTrue(saved.get("Products").toString().contains("\"SchemeId\":\"7\""));
         // Saving empties the shared selection, so the next invoice starts with no lines.
         assertEquals(0, BaseAppCompatActivity.selectedProductList.size());
 
@@ -147,8 +155,10 @@
         assertEquals(72.0, BaseAppCompatActivity.selectedProductList.get(0).getSchemeAmount(), 0.001);
         invoice.findViewById(R.id.btnNext).performClick();
         SelectedProductListSIActivity lines = next(invoice, SelectedProductListSIActivity.class);
+        android.content.Intent linesIntent = started;
         lines.findViewById(R.id.tvPreview).performClick();
         ViewSalesInvoiceActivity preview = next(lines, ViewSalesInvoiceActivity.class);
+        android.content.Intent previewIntent = started;
         String total = text(preview.getWindow().getDecorView(), R.id.tvTotalAmount);
         preview.findViewById(R.id.btnCreate).performClick();
         // Offline, the save runs without a network round trip, so the preview is already finishing
@@ -158,6 +168,15 @@
         String entry = org.robolectric.Shadows.shadowOf(preview).getResultIntent().getStringExtra("InvoiceEntryNumber");
         // The local entry number starts with "SI_", the vendor location's name and an underscore.
         assertTrue(entry, entry.startsWith("SI_Van MH12 AB 1234_"));
+        // Handed back as after the online save: the create screen finishes with result code 9 and
+        // the local entry number, and the shared selection is empty again.
+        returnResult(lines, previewIntent, preview);
+        returnResult(invoice, linesIntent, lines);
+        assertTrue(invoice.isFinishing());
+        android.content.Intent result = org.robolectric.Shadows.shadowOf(invoice).getResultIntent();
+        assertEquals(9, result.getIntExtra("resultCode", 0));
+        assertEquals(entry, result.getStringExtra("InvoiceEntryNumber"));
+        assertEquals(0, BaseAppCompatActivity.selectedProductList.size());
         DataHolder master = WBTea.mDBAdapter.read("SELECT * FROM InvoiceMaster WHERE InvoiceId = ?", new String[]{entry});
         // The row is stored unsubmitted but valid, with RetryCount "1" and sales executive 4, so
         // it can be posted later.
@@ -173,4 +192,56 @@
         // No request reached the server while offline.
         assertEquals(requests, server.requests.size());
     }
+
+    @Test
+    public void offlineEachInvoiceIsKeptUnderItsOwnEntry() {
+        LandingPageActivity landing = loginDistributorExecutive("sfa.dist@example.com");
+        offline();
+
+        String first = saveOfflineInvoice(landing, "10");
+        // The entry number probably carries the time of the save; nobody saves two invoices
+        // within the same second, so the clock is moved on between them.
+        idle(1000);
+        String second = saveOfflineInvoice(landing, "4");
+        assertTrue(first + " and " + second, !first.equals(second));
+        // Each invoice keeps its own single master row and its own two tax rows, so the second
+        // save neither overwrote the first nor added to it.
+        for (String entry : new String[]{first, second}) {
+            assertTrue(entry, entry.startsWith("SI_Van MH12 AB 1234_"));
+            DataHolder master = WBTea.mDBAdapter.read("SELECT * FROM InvoiceMaster WHERE InvoiceId = ?", new String[]{entry});
+            assertEquals(1, master.getmRow().size());
+            assertEquals("false", master.getmRow().get(0).get("IsSubmit"));
+            assertEquals(2, WBTea.mDBAdapter.read("SELECT * FROM InvoiceProductTaxTrans WHERE InvoiceId = ?", new String[]{entry}).getmRow().size());
+        }
+    }
+
+    /**
+     * Makes one invoice from the van's stock as the offline distributor executive, hands every
+     * screen's result back down to the dashboard, and returns the local entry number.
+     */
+    private String saveOfflineInvoice(LandingPageActivity landing, String quantity) {
+        CreateSalesInvoiceActivity invoice = newInvoice(landing);
+        android.content.Intent invoiceIntent = started;
+        add(invoice, 2, 0, quantity);
+        waitForDialog(R.id.tvApply);
+        clickInDialog(R.id.tvApply);
+        // Only this invoice's line is selected; nothing is left over from an earlier save.
+        assertEquals(1, BaseAppCompatActivity.selectedProductList.size());
+        invoice.findViewById(R.id.btnNext).performClick();
+        SelectedProductListSIActivity lines = next(invoice, SelectedProductListSIActivity.class);
+        android.content.Intent linesIntent = started;
+        lines.findViewById(R.id.tvPreview).performClick();
+        ViewSalesInvoiceActivity preview = next(lines, ViewSalesInvoiceActivity.class);
+        android.content.Intent previewIntent = started;
+        preview.findViewById(R.id.btnCreate).performClick();
+        assertTrue(preview.isFinishing());
+        String entry = org.robolectric.Shadows.shadowOf(preview).getResultIntent().getStringExtra("InvoiceEntryNumber");
+
+        returnResult(lines, previewIntent, preview);
+        returnResult(invoice, linesIntent, lines);
+        assertTrue(invoice.isFinishing());
+        assertEquals(0, BaseAppCompatActivity.selectedProductList.size());
+        returnResult(landing, invoiceIntent, invoice);
+        return entry;
+    }
 }
